Archive gate flows are accepted on arrival whatever values they carry. A flow with a non-finite endpoint, a negative or non-finite amount, or a duration of zero or less is queued for drawing like any other, and nothing says the data was bad. Such flows should be refused on arrival, with a message in the game log naming the offending value. Valid flows must behave as before.

Today `receive` asks only two things of a flow: is a level loaded, and does the flow's dimension match it. Anything that passes becomes a `Pulse` stamped with the game time, so endpoints, duration and amount go into `PULSES` unexamined. The class comment says the strands of all remaining pulses share one ribbon batch, so a flow with unusable numbers probably puts NaN vertices among healthy ones. What a player would see is a missing or broken ribbon, with no hint that the data caused it.

Arrival is the right moment to check. The whole flow is in hand there, the check runs once instead of every frame, and the message can name the bad value before it dissolves into NaN. Guarding each calculation while drawing would repeat the test and still hide the source. Throwing from `receive` is worse: it is registered as the flow receiver through `ArchiveVisuals.flowReceiver`, and an exception could surface in whatever delivers flows. Dropping is already how this method treats flows it cannot use, so I keep that and add a report. `Util.logAndPauseIfInIde` comes with Minecraft, which the class already depends on, and writes an error to the game log. In a development run it also calls the game's pause hook, which suits data our own code most likely produced.

The order of checks matters. A missing level or a foreign dimension still returns first and silently, because those are normal situations and not faults. Only then does `problem` look at the start point, the target, the duration and the amount, returning the first complaint or null. For the amount I test whether its square root is finite, which covers negative, NaN and infinite values in one condition and works for any numeric type the accessor returns. An amount of zero has a finite root and stays accepted. Identical endpoints are also accepted, since they are finite and I see no reason to call them malformed.

Take a flow in the current dimension with finite endpoints, duration 20 and amount -4. At present it is queued; its square root is NaN. With the check it is not queued, and the log line ends with "amount -4 is negative or not finite" if the amount is an integer. The same flow with amount 4 has root 2, passes every check and is queued with the same start stamp as now. A duration of 0 is queued today although it has no time in which to be shown; it now gets a message instead.

A test should pin down that each kind of bad value leaves the queue unchanged and is named in the message, that a foreign-dimension flow stays silent even when its values are bad, and that an amount of zero is still queued. Every refused flow is reported, so a sender that repeats a bad flow repeats the message; I accept that for now. Whether `ArchiveVisuals.Flow` already rejects some of these values still has to be checked, but the test here is cheap either way.

@@ -1,7 +1,8 @@
 /*
  * Draws short-lived flow pulses as glowing ribbons that arc from a start point to a target in the
- * current dimension. receive queues each flow with the game time it arrived, and clear empties
- * that shared static list. render passes the pose stack and a label to GuardClient.draw, which is
+ * current dimension. receive queues each flow with the game time it arrived, or reports and drops
+ * one with unusable values, and clear empties that shared static list. render passes the pose
+ * stack and a label to GuardClient.draw, which is
  * given draw to run. draw first prunes finished or foreign-dimension pulses, then makes two passes
  * over the rest: three tapered tube strands per pulse in one ribbon batch, then a camera-facing
  * glow at each leading tip in a second batch. Both passes place geometry with path.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.phys.Vec3;
@@ -33,14 +35,37 @@
     }
 
     /**
-     * Flows for another dimension, or arriving with no level loaded, are dropped; the start stamp
-     * is game time, so ages are measured in ticks.
+     * Flows for another dimension, or arriving with no level loaded, are dropped silently; flows
+     * with unusable values are dropped with a log message naming the value. The start stamp is
+     * game time, so ages are measured in ticks.
      */
     static void receive(ArchiveVisuals.Flow flow) {
         var level = Minecraft.getInstance().level;
-        if (level != null && level.dimension().location().equals(flow.dimension())) {
-            PULSES.add(new Pulse(flow, level.getGameTime()));
+        if (level == null || !level.dimension().location().equals(flow.dimension())) return;
+        String problem = problem(flow);
+        if (problem != null) {
+            Util.logAndPauseIfInIde("Dropped archive gate flow in " + flow.dimension() + ": " + problem);
+            return;
         }
+        PULSES.add(new Pulse(flow, level.getGameTime()));
+    }
+
+    /**
+     * Describes the first value that makes a flow impossible to draw, or returns null if it is fine.
+     */
+    private static String problem(ArchiveVisuals.Flow flow) {
+        if (!finite(flow.from())) return "start point " + flow.from() + " is not finite";
+        if (!finite(flow.to())) return "target " + flow.to() + " is not finite";
+        if (flow.duration() <= 0) return "duration " + flow.duration() + " is not positive";
+        // Ribbon and glow sizes use the square root of the amount, which is NaN below zero.
+        if (!Double.isFinite(Math.sqrt(flow.amount()))) {
+            return "amount " + flow.amount() + " is negative or not finite";
+        }
+        return null;
+    }
+
+    private static boolean finite(Vec3 point) {
+        return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
     }
 
     static void clear() {
